The query parameter summary prints a separate block for every condition. An attribute constrained twice, such as a creation date with a lower and an upper bound, therefore appears twice under the same bold name, and the two blocks need not be adjacent. Show each attribute once, with all its conditions and their values beneath it, in the order attributes first occur. Attributes with a single condition should look as they do today. Refreshing the summary must also stay correct when the set of parameters differs from the previous one, since users rely on this page before running the query.

The summary page is the last thing a user reads before the query runs, so it should answer one question quickly: what is each attribute being restricted to? At present it answers a slightly different one, namely what each map key holds. `updateContents` goes through the keys, splits each into an attribute label and an operator, and builds one div per key. The label in front of the separator is never compared with that of any other key.

That matters because the key format makes repeats possible. A key is an attribute label, a colon and an operator, so one attribute with two operators gives two distinct keys. Take the keys "Creation Date:is after", "Owned By:is" and "Creation Date:is before". Today the first call appends three divs: "Creation Date is after" with its values, "Owned By is" with its values, then "Creation Date is before" with its values. The reader has to notice that the first and third belong together.

What I want is one div per attribute label. For those three keys, the first div has "Creation Date" in bold and a list with the entries "is after" and "is before", each holding its own nested list of values. The second div is "Owned By is" with its value list. Attributes come in the order in which their first key occurs, so a later condition moves up to join its attribute and nothing else is reordered.

The present refresh path cannot survive this. After the first call it loops over the existing child nodes and swaps child i for the node built from `keys[i]`, which only works while there is exactly one div per key. With grouping, three keys give two divs, and position no longer says which key a div came from.

That path is also fragile as it stands. The loop bound is the number of existing children, not the number of keys. If the page first shows two parameters and later receives three, the third is never rendered. If it first shows three and later receives two, the loop reads `keys[2]`, past the end of the array. Whether the dialog ever changes the key set between calls still has to be checked, but the page should not depend on it.

I considered keeping the divs and matching them to attributes by label, updating some, inserting others and dropping the rest. The present code gives no reason to do that: it already discards and rebuilds every div on each refresh, so there is no node identity worth preserving. Emptying the section and building it again from the map is simpler, makes the first call and all later ones the same, and settles the changed key set without a special case.

To empty the section I take the last child repeatedly until none are left. The child list is live, as the present replacement code already assumes, so walking forwards while removing would skip nodes. Going from the end avoids that. A null map must keep its current meaning: it leaves the section alone, so the clearing belongs inside the existing null check. An empty map is different and now gives an empty summary, where a refresh today would try to read `keys[0]` if there were divs to replace.

For the grouping itself I could build an intermediate collection from label to conditions. I prefer to work directly on the `keys` array: a key starts a new div only if it is the first one with its label, and the method that builds the div picks up every key with that label. This rescans the keys for each attribute, which is quadratic, but a query has probably only a handful of parameters. It also avoids bringing collection types into a widget class that gets by with arrays and `JSMap`.

The single-condition case should keep its markup exactly: the bold span, a text node with a space and the operator, the value list, then the line break. For a lone "Owned By:is" the text node is " is" both now and afterwards. A lone "Priority" has no operator and still gets just the space. So I count the conditions for the label first and put the operator on the heading line only when there is one. With several, the heading line is the label alone, because any one operator beside it would read as if it governed all the values.

A key without a colon can also share its label with a key that has one, for instance "Priority" next to "Priority:is". An entry with no operator text would leave a bullet in front of an empty line. In that case I list its values directly under the attribute, beside the entry for "is". It is an unusual mix, but it shows every value and invents no wording, which matters since any new text would need a localized message.

The split stays at the first colon, and grouping inherits that. If attribute labels themselves contain colons, "A:b:is" and "A:c:is" both yield the label "A" and will share a heading, with the entries "b:is" and "c:is". Today they already show "A" in bold twice with the same operator texts, so no information is lost. Changing how keys are split would be a separate matter that involves whoever builds them.

The rendering of a value should not differ between the two layouts: the label if there is one, otherwise the arguments. I move that loop into a helper that appends items to whichever list it is given, so the same code serves a lone condition, a condition inside a group and values without an operator. The expectation that the value array is not null stays, and an empty array still gives an empty list.

From the outside little moves. `updateContents` keeps its signature, and so do the constructor and `PAGE_NAME`; the dialog creates the page with null parameters and compares that name when switching pages, and both keep working. The comments that describe one div per key and replacement by position become false, though, so the class description and the method documentation have to describe grouping and rebuilding instead.

A test should pin down the structure of the summary section. The three example keys should give two divs, with both date operators and their values in the first. A lone condition should give the same nodes as now, including the leading space before the operator. Calling `updateContents` twice with the same map should give the same content rather than doubling it. Going from two parameters to three and back should show exactly the current ones, an empty map should clear the section, and null should leave it untouched. The mix of "Priority" and "Priority:is" deserves a case too, since it takes its own branch.

@@ -1,10 +1,12 @@
 /*
  * Final wizard page that lists every query parameter with its selected values before the query
  * runs. updateContents gets a map from keys to chosen UIItems; each key is split at the first
- * colon by _createSummaryLabels and rendered by _createSummaryNode as a div with a bold attribute,
- * the operator text and a bulleted value list. The first call appends one div per key, and later
- * calls swap the existing divs in place by position. getSection and getAttributeLabel return null,
- * since this page is not tied to a single condition.
+ * colon by _createSummaryLabels, and keys with the same attribute label are rendered together by
+ * _createSummaryNode as one div. An attribute with one condition shows the bold label, the operator
+ * text and a bulleted value list; an attribute with several conditions shows the bold label and a
+ * list with one entry per condition. Every call empties the summary section and builds it again
+ * from the map. getSection and getAttributeLabel return null, since this page is not tied to a
+ * single condition.
  */
 package com.ibm.team.workitem.web.ui.internal.view.query;
 
@@ -31,7 +33,8 @@
 	public static final String PAGE_NAME = QueryParameterSummaryPage.class.getName();
 	
 	/**
-	 * Splits a map key into attribute label and operator; only the first occurrence counts.
+	 * Splits a map key into attribute label and operator; only the first occurrence counts. Keys
+	 * with the same attribute label are summarized under one heading.
 	 */
 	public static final char ATTRIBUTE_LABEL_SEPARATOR = ':';
 	
@@ -69,41 +72,37 @@
 	/**
 	 * Parameters are a map of the parameter name to the selected condition values, 
 	 * which can be a combination of user-provided values as well as expanded query variable values.
+	 * The summary shows exactly the given parameters, whatever it showed before. Attributes appear
+	 * in the order of their first key. A null map leaves the summary as it is.
 	 */
 	public void updateContents(JSMap<UIItem[]> selectedConditionValues)
 	{	
-		NodeList childNodes = this._summarySectionNode.childNodes;
+		// Nodes are created from the summary section's own document, so they can be appended to it.
+		Document document = this._summarySectionNode.ownerDocument;
 		
 		if (selectedConditionValues != null)
 		{
-			// An empty summary section marks the first call, so nodes are appended instead of
-			// replaced.
-			if (childNodes.length == 0) // create summary labels for the first time
-            {
-				for(String s: selectedConditionValues.keys()) {
-					//create a summary label for this conditionValue and add it
-					String[] labels = this._createSummaryLabels(s);
-					// Nodes are created from the summary section's own document, so they can be
-					// appended to it.
-					Node newNode = this._createSummaryNode(labels[0], labels[1], selectedConditionValues.get(s), _summarySectionNode.ownerDocument);
+			// One div can stand for several keys, so existing divs cannot be matched to keys by
+			// position. The section is built afresh instead.
+			this._clearSummarySection();
+			String[] keys = selectedConditionValues.keys();
+
+			for(int i=0; i<keys.length; i++) {
+				String[] labels = this._createSummaryLabels(keys[i]);
+				// An attribute met before already has its div, which covers this key as well.
+				if (this._findAttribute(labels[0], keys) == i) {
+					Node newNode = this._createSummaryNode(labels[0], labels[1], keys, selectedConditionValues, document);
 					this._summarySectionNode.appendChild(newNode);
 				}
-            } 
-			else // replace nodes
-            {
-				// Replacement walks the existing children, not the keys: with three divs, div i is
-				// swapped for the node built from keys[i]. This relies on the map giving the same
-				// keys in the same order as on the first call.
-				String[] keys = selectedConditionValues.keys();
-				for(int i=0; i<childNodes.length; i++) {
-					String[] labels = this._createSummaryLabels(keys[i]);
-					Node newNode = this._createSummaryNode(labels[0], labels[1], selectedConditionValues.get(keys[i]), _summarySectionNode.ownerDocument);
-
-					// replaceChild keeps the live childNodes list at the same length, so index i
-					// keeps pointing at the next div to replace.
-					this._summarySectionNode.replaceChild(newNode, childNodes.item(i));
-				}
-            }
+			}
+		}
+	}
+	
+	private void _clearSummarySection() {
+		// The childNodes list is live and shrinks with every removal, so it is emptied from the end.
+		NodeList childNodes = this._summarySectionNode.childNodes;
+		while(childNodes.length > 0) {
+			this._summarySectionNode.removeChild(childNodes.item(childNodes.length - 1));
 		}
 	}
 	
@@ -154,7 +153,67 @@
 		return new String[] {attribute, operator};
 	}
 	
-	private Node _createSummaryNode(String attribute, String operator, UIItem[] values, Document document) {
+	/**
+	 * Returns the position of the first key with the given attribute label, or -1 if there is none.
+	 */
+	private int _findAttribute(String attribute, String[] keys) {
+		for(int i=0; i<keys.length; i++) {
+			if (this._createSummaryLabels(keys[i])[0].equals(attribute)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns how many keys, and so how many conditions, have the given attribute label.
+	 */
+	private int _countConditions(String attribute, String[] keys) {
+		int count = 0;
+		for(String key: keys) {
+			if (this._createSummaryLabels(key)[0].equals(attribute)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Appends one list item per value to the given list.
+	 */
+	private void _appendValues(Element list, UIItem[] values, Document document) {
+		// values must not be null; an empty array adds nothing.
+		for(UIItem value: values) {
+			Element listItem = document.createElement("li");
+			String text = value.getLabel();
+			// An item without a label is shown by its arguments instead.
+			if (text == null) {
+				text = value.getArguments();
+			}
+			listItem.appendChild(document.createTextNode(text));
+			list.appendChild(listItem);
+		}
+	}
+	
+	/**
+	 * Creates the entry for one of several conditions: the operator with its own value list.
+	 */
+	private Element _createConditionItem(String operator, UIItem[] values, Document document) {
+		Element conditionItem = document.createElement("li");
+		conditionItem.appendChild(document.createTextNode(operator));
+		
+		Element conditionValues = document.createElement("ul");
+		this._appendValues(conditionValues, values, document);
+		conditionItem.appendChild(conditionValues);
+		
+		return conditionItem;
+	}
+	
+	/**
+	 * Creates the div for an attribute with all of its conditions. The given operator is the one of
+	 * the attribute's first key; it is used only if that key is the attribute's only one.
+	 */
+	private Node _createSummaryNode(String attribute, String operator, String[] keys, JSMap<UIItem[]> selectedConditionValues, Document document) {
 		//summary label
 		Node summaryDiv = document.createElement("div");
 		
@@ -163,24 +222,28 @@
 		summaryAttribute.appendChild(document.createTextNode(attribute));
 		summaryDiv.appendChild(summaryAttribute);
 		
-		// The operator is added as plain text after a space; an empty operator leaves just the
-		// space after the bold label.
-		summaryDiv.appendChild(document.createTextNode(" " + operator));
+		// The operator of an only condition is added as plain text after a space; an empty operator
+		// leaves just the space after the bold label. Several operators go into the list below.
+		boolean singleCondition = this._countConditions(attribute, keys) == 1;
+		if (singleCondition) {
+			summaryDiv.appendChild(document.createTextNode(" " + operator));
+		}
 		
 		//summary values
 		Element valueList = document.createElement("ul");
 
-		// values must not be null; an empty array gives an empty list.
-		for(UIItem value: values) {
-			Element listItem = document.createElement("li");
-			String text = value.getLabel();
-			// An item without a label is shown by its arguments instead.
-			if (text == null)
-            {
-				text = value.getArguments();
-            }
-			listItem.appendChild(document.createTextNode(text));
-			valueList.appendChild(listItem);
+		for(String key: keys) {
+			String[] labels = this._createSummaryLabels(key);
+			if (labels[0].equals(attribute)) {
+				UIItem[] values = selectedConditionValues.get(key);
+				// Without an operator there is nothing to head a nested list, so the values are
+				// listed directly under the attribute.
+				if (singleCondition || labels[1].length() == 0) {
+					this._appendValues(valueList, values, document);
+				} else {
+					valueList.appendChild(this._createConditionItem(labels[1], values, document));
+				}
+			}
 		}
 		summaryDiv.appendChild(valueList);
 
